Resolving a palette into a colour scheme is repeated on every recomposition, even when nothing about the palette, dark mode, context or device configuration has changed. Each pass reads the palette's colour resources again and yields a new scheme object, so themed content downstream looks changed when it is not. The account picker also resolves its scheme while hidden, when nothing draws with it. Recompositions with unchanged inputs should do no colour work and give callers the same scheme object back, and a hidden picker should resolve none. The colours for any given inputs must stay as they are.

resolveTheme sits on a path that runs far more often than its result changes. It opens a group, looks the id up in ThemePalettes.themesByKey and, when the palette is found, goes straight on to build a ColorScheme. Nothing between the signature and that build asks whether the previous composition already produced the answer. Every recomposition of a caller therefore pays for the palette's resource reads and for a new scheme, although the inputs are usually the ones from the pass before.

The cost does not end with the reads. showThemedContent decides about its first parameter with composer.changed(customColors), and a freshly built scheme most likely compares as different, because I believe ColorScheme has no value equality. The app theme has the same exposure: it passes resolveTheme's result directly to MaterialTheme, so a new object there probably invalidates everything that reads the theme's colours. Returning a stable instance is therefore worth more than saving the resource lookups alone.

The picker adds a second waste. It calls resolveTheme whenever the selected option is a ColorTheme, and only afterwards works out isPickerVisible. The scheme's consumer is the picker content under that flag, so with the visible cell at null the colours are resolved and then dropped. I want visibility known before the option branches, so that a hidden picker with a ColorTheme selected takes an empty group and a null scheme.

For the main fix I keep the scheme in the composition at the call site, not in a static map. A static map keyed by id and dark flag looks simpler, but colour resources also depend on the Context and its configuration, and such a map would have to be emptied by hand when those change. A remembered slot belongs to one call site and disappears with it, and the rest of this class already keeps its state that way.

The inputs I compare are the palette, isDarkTheme, the Context and the Configuration. I compare the looked-up palette instead of the id, because the lookup is cheap and the palette is what actually supplies the colours. Two different unknown ids both give null and can share the default scheme. The Configuration matters because the same resource id can resolve differently after a night mode or similar change, even when the Context object is the same. The checks are joined with plain |, so all of them run on each pass and the slot order stays fixed.

Storing the result needs care, because the reads go through composable calls. Fetching a remembered value, making composable calls and only then updating the slot would put child groups between the read of the slot and its write. I avoid that by remembering a one-element ColorScheme array first and filling it afterwards. All slot work in resolveTheme is then finished before buildColorScheme opens its own group. Reading the colours straight from the Context would avoid the array, but it would replace the way every colour is read for no further gain on the repeated pass.

The array is new on each rebuild and is never reused for other inputs. If I overwrote the old one and that composition were then abandoned, the slots would still describe the old inputs while the array held the new scheme, and the next pass could return the wrong colours. With a fresh array, an abandoned pass leaves the previous pair of inputs and scheme untouched.

Take a known palette with isDarkTheme false and a visible picker, recomposed for a reason unrelated to colours. Today resolveTheme runs the whole build again and returns a second light scheme. showThemedContent receives 384 as changed, 384 & 6 is 0, so it asks the composer, and a differing scheme gives 384 | 4 = 388. Afterwards inputsChanged is false, the slot is not empty, rebuild is false, and schemeCell[0] is the object from before. The check then gives 384 | 2 = 386, which records the scheme as unchanged.

If isDarkTheme then flips to true, composer.changed(isDarkTheme) reports a change, a new array is stored and buildColorScheme runs once for the dark scheme. Later passes return that one. An id that is absent from the map gives a null palette; on the first composition the slot is empty, so the default scheme is built, and it is kept in the same way. Today that default is also made anew on every pass, so it gains too.

Hiding the picker removes the ColorTheme group that holds the remembered scheme, so showing it again costs one build. I accept that, since it is one build per opening instead of one per recomposition. The extra branch needs its own group key, as the other branches have, and an option of an unknown type still falls past it to the later branches. One limit remains: if someone altered the theme of the same Context object without a configuration change, the old scheme would stay until another input changed. That seems unlikely, but it should be checked against how the app applies its themes.

The signature of resolveTheme stays public and identical, so the app theme's call compiles as before and gets the same colours for the same inputs. The one thing a caller can notice is object identity across recompositions, which is the aim. The comments that describe when a scheme is built have to follow: the class description, the note on dark mode in the picker and the description of resolveTheme itself. A short remark by the composer.changed(customColors) check records that it now relies on a stable instance.

A test should compose resolveTheme with fixed inputs, force a recomposition and assert that both results are the same object. It should then change the id, the dark flag, the Context and the Configuration one at a time and assert a new scheme whose colours match a fresh composition with those inputs. An unknown id needs the same identity check. For the picker, a case with a ColorTheme selected and the visible cell at null should show that no colours are resolved until it holds a value.

@@ -2,8 +2,9 @@
  * Composes a picker flow from remembered snapshot state. showAccountPicker keeps cells for
  * visibility, selected account, selected option and loading, and starts a one-time effect that
  * receives the first three. It builds its option list only once. When the selected option is a
- * ColorTheme, resolveTheme turns its palette id into a ColorScheme built from colour resources;
- * otherwise no scheme is passed on. While loading is true the dialog from showConfirmDialog is
+ * ColorTheme and the picker is visible, resolveTheme turns its palette id into a ColorScheme
+ * built from colour resources and keeps it until one of its inputs changes; otherwise no scheme
+ * is passed on. While loading is true the dialog from showConfirmDialog is
  * shown. While visibility holds a non-null value the picker content is drawn through
  * showThemedContent, which applies either that scheme or the app theme. The three restartable
  * functions each register a scope object carrying their arguments, so Compose can rerun them
@@ -12,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.DarkThemeKt;
@@ -144,13 +146,21 @@
             // replaces that group instead of misreading its slots. Any other ThemeBase subtype
             // ends composition with NoWhenBranchMatchedException.
             ThemeBase selectedOption = (ThemeBase) selectedOption$delegate.getValue();
+            // Only the picker content draws with the scheme, so visibility is read before the
+            // branches and a hidden picker resolves no colours.
+            boolean isPickerVisible = (Boolean) visible$delegate.getValue() != null;
             ColorScheme dialogTheme;
-            if (selectedOption instanceof ColorTheme) {
+            if (selectedOption instanceof ColorTheme && isPickerVisible) {
                 composer.startReplaceGroup(-83137398);
                 // The scheme follows the system dark setting, so toggling dark mode recomposes
-                // this call and rebuilds the scheme from the palette's resources.
+                // this call and rebuilds the scheme from the palette's resources. Recompositions
+                // that change none of resolveTheme's inputs get the same instance back.
                 dialogTheme = resolveTheme(((ColorTheme) selectedOption).themeTag, DarkThemeKt.isSystemInDarkTheme(composer, 0), composer);
                 composer.endReplaceGroup();
+            } else if (selectedOption instanceof ColorTheme) {
+                composer.startReplaceGroup(-83140112);
+                composer.endReplaceGroup();
+                dialogTheme = null;
             } else if (selectedOption instanceof EmptyTextOption) {
                 composer.startReplaceGroup(1717798696);
                 composer.endReplaceGroup();
@@ -221,7 +231,6 @@
             composer.endReplaceGroup();
 
             // Picker dialog
-            boolean isPickerVisible = (Boolean) visible$delegate.getValue() != null;
             if (isPickerVisible) {
                 composer.startReplaceGroup(-83067101);
                 // rememberComposableLambda keeps one lambda instance for its key and updates the
@@ -263,7 +272,9 @@
         int maskedChanged = changed;
         // composer.changed is consulted only when the caller left that parameter's two bits zero.
         // showAccountPicker passes 384, which has both bit pairs zero (384 & 6 = 0 and 384 & 48 =
-        // 0), so both checks run.
+        // 0), so both checks run. The scheme check relies on resolveTheme returning the same
+        // instance while its inputs are unchanged; a new object on every pass would count as a
+        // change here.
         if ((changed & 6) == 0) {
             maskedChanged |= composer.changed(customColors) ? 4 : 2;
         }
@@ -302,16 +313,50 @@
     }
 
     /**
-     * Builds a ColorScheme for a palette id, dark or light per isDarkTheme. An id missing from
-     * ThemePalettes.themesByKey yields the factory's default scheme. Every return closes the group opened
-     * here first.
+     * Returns the ColorScheme for a palette id, dark or light per isDarkTheme. An id missing from
+     * ThemePalettes.themesByKey yields the factory's default scheme. The scheme is remembered at the call
+     * site: the same instance comes back until the palette, isDarkTheme, the Context or the
+     * Configuration changes.
      */
     public static final ColorScheme resolveTheme(String id, boolean isDarkTheme, Composer composer) {
         composer.startReplaceGroup(-718368793);
-        // A missing entry skips every resource read and goes to the fallback below, which opens no
+        ThemeColor palette = (ThemeColor) ThemePalettes.themesByKey.get(id);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+
+        // Plain | is used rather than ||, so all four checks run on every pass and keep their
+        // slots in order.
+        boolean inputsChanged = composer.changed(palette) | composer.changed(isDarkTheme)
+                | composer.changedInstance(context) | composer.changed(configuration);
+        Object objScheme = composer.rememberedValue();
+        boolean rebuild = inputsChanged || objScheme == Composer.Companion.getEmpty();
+        if (rebuild) {
+            // The cell is remembered before it is filled, because buildColorScheme makes
+            // composable calls and the slot must be written before they open groups. Each rebuild
+            // takes a new cell, so an abandoned composition cannot alter the previous scheme.
+            objScheme = new ColorScheme[1];
+            composer.updateRememberedValue(objScheme);
+        }
+        ColorScheme[] schemeCell = (ColorScheme[]) objScheme;
+
+        if (rebuild) {
+            schemeCell[0] = buildColorScheme(palette, isDarkTheme, composer);
+        } else {
+            composer.startReplaceGroup(-718231457);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return schemeCell[0];
+    }
+
+    /**
+     * Builds a new ColorScheme from the palette's colour resources, or the factory's default scheme
+     * when palette is null. Every return closes the group opened here first.
+     */
+    private static ColorScheme buildColorScheme(ThemeColor palette, boolean isDarkTheme, Composer composer) {
+        composer.startReplaceGroup(-718094121);
+        // A null palette skips every resource read and goes to the fallback below, which opens no
         // inner group.
-        ThemeColor palette = (ThemeColor) ThemePalettes.themesByKey.get(id);
-
         if (palette != null) {
             ColorRoles colors = palette.colors;
 
